The store screen tests only keep the most recent request for each registered path fragment, so when a screen sends two requests to the same endpoint the earlier one is lost. The service test can check the form submit's body only before the charge order replaces it, and no test can say how many times an endpoint was called except the hand-made shop-comment counter. Tests should be able to see every answered request per fragment, in arrival order, and check the count and the earlier bodies, without using up a body for later checks.

The dispatcher in setUp walks the insertion-ordered replies map and, on the first fragment contained in the request path, stores the request under that fragment in requests and returns the registered body. requests is a ConcurrentHashMap from fragment to a single RecordedRequest, and its comment says as much: only the latest request for each key is kept. Every assertion that inspects a request goes through that map.

That is enough while each endpoint is called once, but the tests already reach the edge of it. In storeServiceLoadsTheFormLocatesAndSubmits the AreaHandler.ashx reply answers both the form submit and the charge order. The test reads the submit body right after the awaitText that waits for "提交成功", because once the charge button is clicked the map entry is overwritten. The later check is then on a different request that happens to sit under the same key. Nothing pins that there were exactly two AreaHandler requests, or that they came in submit-then-charge order; the only hint is the result text containing "提交成功\n提交成功".

The same gap shows in counting. commentRequests is a volatile int bumped in the dispatcher only for "area/getShopComment/v1". It exists because the map cannot answer "how many". Any other endpoint that should be hit exactly once, like the staff binding post or the topic comment post, has no way to be checked for duplicates.

What I want is a second record beside requests: for each fragment, every request it answered, in arrival order. I keep requests as it is, because all existing assertions use it and its "latest wins" meaning is what they rely on. The new map goes from fragment to a list, and the dispatcher appends to it in the same branch where it puts into requests, so 404 paths stay unrecorded in both. The list type is CopyOnWriteArrayList created through computeIfAbsent on a ConcurrentHashMap: the dispatch thread appends while the test thread reads, and a copy-on-write list lets the reader iterate or index without locking. Appends are rare, so copying cost does not matter.

I considered replacing commentRequests with this history, but it counts comment requests whether or not a reply is registered, which the history cannot do, since unmatched paths are never recorded. It also has its own polling loop in the detail test. It stays untouched.

For reading, a small helper returns a snapshot list for a fragment, or an empty list when nothing was recorded, so a test can call size() without a null check. It copies into an ArrayList so the test works on a stable view even if another request arrives meanwhile.

The subtle part is the body. RecordedRequest.getBody() hands back an okio Buffer, and readUtf8() consumes it. Today that is harmless because each body is read once. With history, the same RecordedRequest object sits both in requests and in the list. If the service test reads the submit body through requests (consuming it) and later reads it again through history.get(0), the second read gives "". So I add a second helper that reads a clone of the buffer, and switch all three existing body reads to it. The assertions on those strings stay identical; only the reading no longer drains the buffer.

With that in place the tests can be sharpened. In the detail test, after the bind click and the "绑定成功 true" wait, the binding fragment must have exactly one recorded request. The text only appears after the response, and the dispatcher records before it returns the response, so the count is settled by the time awaitText returns. In the topic test, after the wait that includes "不错", AddTopicComment must have been posted exactly once, for the same ordering reason.

In the service test, after the final awaitText, history for AreaHandler.ashx must hold two requests. The first body must contain phone=13800000000 and prise=30 and must not contain act=submitChargeOrder. The second must equal the body already read through requests, which ties "latest in requests" to "last in history". The order is deterministic because the charge button is only clicked after the second awaitText has seen "提交成功", so the submit request has already been recorded.

As an example, take the service screen after both clicks. Today requests.get("AreaHandler.ashx") yields the charge order, with a body containing act=submitChargeOrder and price=30, and the submit request is gone. Afterwards the history for that fragment is a two-element list. Element 0 has a body with phone=13800000000, prise=30 and flow=1G. Element 1 is the same object requests holds. Reading element 0's body after the earlier check still returns the full text, because both reads go through a clone. For a fragment that nothing matched, like a route the test never registered, the helper returns an empty list, size 0, where requests.get would give null.

Edge cases: the catch-all "/" also records into history, which is harmless since no test asks about it. Keys are the registered fragments, not paths, so two different paths answered by one fragment land in one list, just as they overwrite each other in requests today. The old comment on requests becomes incomplete, so I amend it to point at the history. I add imports for ArrayList, Collections, List and CopyOnWriteArrayList. No existing check is dropped or weakened. Each new assertion rests on an ordering the tests already wait for, so none of them adds a race.

@@ -37,9 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,9 +63,15 @@
     private final Map<String, String> replies = new LinkedHashMap<>();
     /**
      * Written from the server's dispatch thread and read by the test thread; only the latest
-     * request for each key is kept.
+     * request for each key is kept here, and every request is kept in history.
      */
     private final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * Every request answered under each key, in the order the server received them, so a test can
+     * check an earlier request that a later one replaced in requests, or how many were made.
+     * The lists are copy-on-write because the dispatch thread appends while the test thread reads.
+     */
+    private final Map<String, List<RecordedRequest>> history = new ConcurrentHashMap<>();
     /**
      * Counts shop-comment requests whether or not a reply is registered for them; volatile so the
      * test thread sees the counts made on the dispatch thread.
@@ -80,6 +90,7 @@
                 for (Map.Entry<String, String> e : replies.entrySet()) {
                     if (request.getPath().contains(e.getKey())) {
                         requests.put(e.getKey(), request);
+                        history.computeIfAbsent(e.getKey(), k -> new CopyOnWriteArrayList<>()).add(request);
                         return new MockResponse().setBody(e.getValue());
                     }
                 }
@@ -131,6 +142,22 @@
             Thread.sleep(10);
         }
         return tv.getText().toString();
+    }
+
+    /**
+     * Returns a snapshot of every request answered under the key, oldest first, or an empty list
+     * when none was.
+     */
+    private List<RecordedRequest> requestsFor(String key) {
+        return new ArrayList<>(history.getOrDefault(key, Collections.<RecordedRequest>emptyList()));
+    }
+
+    /**
+     * Reads the body from a copy of its buffer, so the same request can be read again through
+     * requests or history.
+     */
+    private String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     @Test
@@ -183,7 +210,9 @@
         store.findViewById(R.id.btn_store_refresh).performClick();
         text = awaitText(store, "绑定成功 true");
         assertTrue(text, text.contains("绑定成功 true"));
-        String body = requests.get("member/binding/staff").getBody().readUtf8();
+        // The bind button posts once.
+        assertEquals(1, requestsFor("member/binding/staff").size());
+        String body = bodyOf(requests.get("member/binding/staff"));
         assertTrue(body, body.contains("\"ch999id\":\"66\"") && body.contains("\"area\":\"dc\""));
         // The second comment request changes nothing in the result view, so the count itself is
         // polled for up to five seconds.
@@ -256,6 +285,8 @@
         // comment takes the typed text.
         assertEquals("5", comment.getRequestUrl().queryParameter("topicid"));
         assertEquals("不错", comment.getRequestUrl().queryParameter("comment"));
+        // One click on submit posts the comment exactly once.
+        assertEquals(1, requestsFor("act=AddTopicComment").size());
         // Activity products render into the first child of the fragment container, one
         // name-and-price line each, every line ending in a newline.
         TextView acts = (TextView) ((android.view.ViewGroup) topic.findViewById(R.id.fl_store_fragment)).getChildAt(0);
@@ -303,7 +334,7 @@
         service.findViewById(R.id.btn_store_submit).performClick();
         String text = awaitText(service, "提交成功");
         assertTrue(text, text.contains("流量包 1G 30元") && text.contains("昆明") && text.contains("提交成功"));
-        String body = requests.get("AreaHandler.ashx").getBody().readUtf8();
+        String body = bodyOf(requests.get("AreaHandler.ashx"));
         // The form sends the route's price under the field name prise.
         assertTrue(body, body.contains("phone=13800000000") && body.contains("prise=30") && body.contains("flow=1G"));
 
@@ -317,8 +348,16 @@
         assertTrue(text, text.contains("有货") && text.contains("已保存2人") && text.contains("13900000000"));
         // The AreaHandler request recorded now is the charge order, the later of the two, carrying
         // price=30.
-        body = requests.get("AreaHandler.ashx").getBody().readUtf8();
+        body = bodyOf(requests.get("AreaHandler.ashx"));
         assertTrue(body, body.contains("act=submitChargeOrder") && body.contains("price=30"));
+        // History keeps both AreaHandler requests in the order they arrived: the form submit first,
+        // which is not a charge order, then the charge order.
+        List<RecordedRequest> area = requestsFor("AreaHandler.ashx");
+        assertEquals(2, area.size());
+        String submit = bodyOf(area.get(0));
+        assertTrue(submit, submit.contains("phone=13800000000") && submit.contains("prise=30")
+                && !submit.contains("act=submitChargeOrder"));
+        assertEquals(body, bodyOf(area.get(1)));
         assertEquals("p1", requests.get("ProductHandler.ashx").getRequestUrl().queryParameter("pcode"));
     }
 }
